The notifications demo screen numbers its posts from 0 each time the page is created. If earlier notifications are still in the shade when the page is opened again, the first new posts reuse their ids and silently overwrite them. That defeats the page's purpose of letting posts pile up side by side.

Numbering should carry on from the last number used, across reopening the page, recreating it and restarting the app. A fresh install still starts at 0. The number in the notification text should keep matching the id, so it too will keep climbing between visits.

postNotification takes its id from notificationId, an instance field initialised to 0, and increments it in the notify call. Within one instance that works: ids run 0, 1, 2 and every post gets its own entry. The weakness is the lifetime of the field. It belongs to the activity object, while the notifications belong to the system and stay in the shade after that object is gone. The comment above notify admits as much, saying that a new activity instance restarts the counter at 0 and that reused ids replace earlier notifications.

Take an example. The user posts three notifications, which get ids 0, 1 and 2, leaves the page and opens it again. The new instance starts at 0, so the next post with title "通知公告" goes out as id 0 with the text "0 : 通知公告". Android treats a notify call with an id already in use as an update, so the first notification is overwritten and the shade still holds three entries instead of four. With the number carried over, the same post takes id 3, reads "3 : 通知公告", and becomes a fourth entry.

The counter therefore has to live at least as long as the notifications do. Moving notificationId into a companion object is the smallest step, and it would cover reopening the page and a recreation of the activity. It would not cover the death of the process: notifications normally survive that, but a static field starts again from 0. The same overwrite would then come back in a case that is harder to notice, so I want the value stored on disk.

Another route is to ask the system which notifications are active and pick a free id. That reuses numbers as soon as a notification is dismissed, so two posts from one afternoon could carry the same number in their text. It also needs an API level check, since the query only exists from Android 6.0. A clock-based id would avoid collisions for practical purposes, but it would turn the readable number in the text into a long meaningless one. A stored counter keeps the simple 0, 1, 2 sequence and needs nothing beyond the platform.

I use the activity's own preferences through getPreferences, because the value concerns only this page. A small private function, takeNotificationId, reads the next number with a default of 0, stores that number plus one, and returns the number it read. On a fresh install the first call returns 0 and stores 1, and the second returns 1 and stores 2, so the first session looks just as it does now.

I drop the instance field instead of loading it once at setup. Two instances of the page can exist at the same time if it is opened twice, and each would then hold its own copy and hand out the same numbers. Reading the preferences on every post avoids this, because instances in one process share the same in-memory preferences and apply updates that memory at once. The write to disk happens in the background. If the process dies abruptly before it finishes, the last number could be used again. I accept that for a demo page, since commit would put disk work on the main thread at every tap.

Inside postNotification the number has to be taken once, before the builder runs, because the text and the id must agree. A local val named notificationId does this, and the builder text and the notify call both use it. The signature stays the same, so any caller passing a title and a sound still compiles. Reading and then storing is not atomic, but neither is the present increment, and taps are handled on the main thread.

One case remains at the first run after an update. Nothing is stored yet, so numbering begins at 0 and may overwrite notifications posted by the previous build. This happens once per device, and I do not think it justifies migration code. The comments also have to follow: the header calls the counter per-instance, the KDoc speaks of the current counter, and the note above notify describes the restart as fact.

A test should post twice from one activity instance, finish it, create a second instance and post again, then check that ids 0, 1 and 2 are all active and that each text begins with its own id. A second test should keep two instances alive and post from them alternately, expecting no repeated id. Both need the preferences cleared beforehand, because the starting number now depends on what earlier runs stored.

@@ -2,8 +2,9 @@
  * Demo screen that posts local notifications. On open it shows whether notifications are enabled
  * for the app, and each of six controls in the included bar posts a notification with its own
  * title and sound name. All six controls go through postNotification, which numbers notifications
- * from a per-instance counter so later posts do not replace earlier ones. getView must run before
- * initView, because initView reads the lateinit binding that getView assigns.
+ * from a counter kept in this activity's preferences, so later posts do not replace earlier ones
+ * even after the page is reopened or the app restarts. getView must run before initView, because
+ * initView reads the lateinit binding that getView assigns.
  */
 package com.belberio.lib.common.theme
 
@@ -23,11 +24,14 @@
     lateinit var viewBinding: CollapsingToolbarBinding
 
     /**
-     * Builds an auto-cancelling notification whose text joins the current counter and the title.
+     * Posts an auto-cancelling notification whose text joins its own id and the title.
      * For example, with notificationId 3 and title "通知公告", the text reads "3 : 通知公告". The sound
      * string is used only as the channel id, and when it is empty no channel id is set.
+     * Each call uses up one id, and the ids carry on from the previous visit to the page.
      */
     fun postNotification(title: String, sound: String) {
+        // Taken once up front, so that the number in the text and the posted id always agree.
+        val notificationId = takeNotificationId()
         val notification =
             NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -39,13 +43,28 @@
         if (sound.isNotEmpty()) {
             notification.setChannelId(sound)
         }
-        // The post-increment means this post uses the current id and the next post uses one more,
-        // so ids run 0, 1, 2 and each new notification sits beside the old ones. A new activity
-        // instance restarts the counter at 0, so reused ids replace earlier notifications.
-        NotificationManagerCompat.from(this).notify(notificationId++, notification.build())
+        // Posting under an id that is still in the shade would replace that notification, so every
+        // post needs an id that no earlier post has used.
+        NotificationManagerCompat.from(this).notify(notificationId, notification.build())
     }
 
-    private var notificationId: Int = 0
+    /**
+     * Returns the id for the next notification and stores the one after it. Ids run 0, 1, 2 from
+     * the first post after installation.
+     *
+     * Notifications outlive both the activity and the process, so the counter is stored in the
+     * preferences. It is read again for every post instead of being held in a field, because two
+     * open instances of this page would otherwise hand out the same ids.
+     */
+    private fun takeNotificationId(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0)
+        // apply() updates the in-memory value at once, so the next read already sees it.
+        preferences.edit()
+            .putInt(KEY_NEXT_NOTIFICATION_ID, id + 1)
+            .apply()
+        return id
+    }
 
     override fun getView(): View {
         viewBinding = CollapsingToolbarBinding.inflate(layoutInflater)
@@ -81,4 +100,9 @@
     }
 
     override fun unbind() {}
+
+    private companion object {
+        /** Preference key of the id that the next posted notification will use. */
+        const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+    }
 }
